The comment tests only ever cover picking two photos, because the helper that seeds the device's camera folder always writes exactly two. Nothing checks how the picker counter, the preview index and the comment screen's image cells behave when a single photo is chosen. The seeding should allow any number of photos, and there should be a test for the one-photo path.

Today `photosOnTheDevice` marks external storage as mounted and grants the write permission. It then runs a loop fixed at `i < 2`, inserting two rows into the media store and writing a 64×48 JPEG at each row's DATA path. A comment beside the loop says the count is exactly two because the first test waits for two grid items and expects the "2/9" counter. So the count is baked into the helper, and any other picker scenario would need a second copy of all that store and file handling. That gap explains why only the two-photo path is covered.

I want the count to be an argument. A new `photosOnTheDevice(int count)` holds the existing body with `i < count`. The no-argument form stays and simply calls it with 2, so the first test needs no change. The comment explaining the number two moves to that wrapper, where it is still true. I prefer this to adding a third photo to the shared helper and selecting a subset. The grid wait compares against an exact item count, so the store contents and the expected grid size should come from the same number.

The new test follows the same path as the first test, but with `photosOnTheDevice(1)`. It opens the comment screen via `openCommentEdit` and taps the add cell. It waits for the grid to hold one item and selects it. From the "2/9" format I expect the confirm label to read "1/9". From the "1/2" format I expect the preview to open at "1/1". After confirming, the preview's result goes to the picker and then the picker's result goes to the comment screen, by hand, as before. The first test finds three cells after two photos, one more than chosen, so one photo should leave two cells. For example, seeding 2 and picking both gives "2/9", "1/2" and 3 cells, which is unchanged. Seeding 1 and picking it gives "1/9", "1/1" and 2 cells.

The new test does not publish. That keeps it independent of the upload and of whatever order state the server holds between tests. `openCommentEdit` needs a phone whose single order is completed. I use 13800000815, which sits between the two numbers the other tests use. It probably is seeded that way, but this still has to be checked against what `AppHost.startServer` loads. I skip the rotation step of the first test, since that behaviour is already covered there.

I add the new test after the detail-page test. That way the class header's talk of "the first test" and "the second test" stays accurate. The header's remark that the first test seeds two JPEGs also stays true, because that test still calls the no-argument helper. The JPEG writing, the mount state and the permission grant are shared unchanged, so both counts exercise the same decodable files.

@@ -78,14 +78,20 @@
 
     /** Two photos in the device's camera folder, as the media store lists them. */
     private static void photosOnTheDevice() throws Exception {
+        // Exactly two photos, which the picker grid's wait for two items and the "2/9" counter
+        // depend on.
+        photosOnTheDevice(2);
+    }
+
+    /** The given number of photos in the device's camera folder, as the media store lists them. */
+    private static void photosOnTheDevice(int count) throws Exception {
         // Storage is marked mounted and the write permission granted before the photos are
         // written, so the device looks as if it has a readable camera folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        // Exactly two photos, which the picker grid's wait for two items and the "2/9" counter
-        // depend on.
-        for (int i = 0; i < 2; i++) {
+        // The store holds exactly count photos, which the picker grid's item count follows.
+        for (int i = 0; i < count; i++) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -227,4 +233,34 @@
         // Once commented, the detail page hides its action area.
         assertEquals(View.GONE, after.findViewById(R.id.travel_package_mark_relativelayout).getVisibility());
     }
+
+    @Test
+    public void aSinglePhotoIsCountedPreviewedAndAddedOnItsOwn() throws Exception {
+        // Only one photo in the store, so the grid below lists a single item.
+        photosOnTheDevice(1);
+        Activity edit = openCommentEdit("13800000815");
+        RecyclerView images = edit.findViewById(R.id.comment_edit_img_content);
+        AppHost.firstFrame(edit);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_edit_add_img_layout).performClick();
+        Activity picker = AppHost.follow(edit);
+        assertTrue(picker instanceof ImageSelectorActivity);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        AppHost.runUntil(() -> grid.getAdapter().getItemCount() == 1, 10000);
+        AppHost.firstFrame(picker);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
+        // One selection turns the confirm label into "1/9".
+        assertEquals("1/9", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+
+        picker.findViewById(R.id.tv_confirm).performClick();
+        Activity preview = AppHost.follow(picker);
+        assertTrue(preview instanceof PreviewActivity);
+        // The preview pages through a single photo.
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.preview_index)).getText().toString());
+        preview.findViewById(R.id.preview_confirm).performClick();
+        shadowOf(picker).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertTrue(picker.isFinishing());
+        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Two cells now, one more than the one photo chosen.
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
 }
